Many rows in the voucher bottom sheet do nothing. Tapping edit, cancel, share, map, website or email just closes the sheet, so a customer sees a promising option and gets no result. Make these six rows do what their titles say, with cancel asking for confirmation first. The map row should fall back to the reservation's own location when it has no data. Leave out share, map, website and email rows that have nothing to open, and the edit row when the reservation can't be modified. If no installed app can handle a tap, including save-calendar, show an error dialog instead of crashing.

The dispatch in onItemClick says it outright in its own comment: only VOUCHERS, SUPPORT, PRINT_VOUCHER, CLAIM_VOUCHER and AGENDA do anything, and every other action falls to default and just closes the sheet. Meanwhile showBottomSheet keeps producing rows for share, external-map, external-website, external-email, reservation-edit and reservation-cancel. The sheet therefore promises things that the dispatch never delivers, and the customer gets no hint that the tap was ignored.

I limit the work to the six actions whose meaning is clear and whose means are at hand. Edit and cancel belong to the reservation that this screen already holds, and share, map, website and email are ordinary platform intents. The remaining actions, such as reviews or payment, probably need navigation inside the app, and I don't want to guess at it. They keep falling to default, and the comment above the switch has to say so accurately.

Edit is the simplest. onReservationEditClicked is already the handler for the edit caption, so the RESERVATION_EDIT row calls the same method and the host gets the same request from either place. That method probably ignores the tap when isAllowToModify() is false, which would leave a dead row again. I therefore drop the reservation-edit drawer while the sheet is being built if the reservation can't be modified.

Cancel must not fire straight from a tap. The fragment has showCancelReservationDialog, which takes a ReservationResource and asks before it sends anything, so the RESERVATION_CANCEL row goes there. The argument is mInfo, the same object that the claim row hands to showClaimVoucherDialog just above AGENDA. I add no condition of my own for offering the cancel row, because I see no flag for it here. Whoever supplies the drawers probably decides that already.

For the other four, the row's link is the input. The rows are built with drawer.getData() as their second argument, and I expect getLink() to return that same value, since the voucher print row passes its link on as an id. That is worth a quick check in LinkResource, because all four handlers rest on it.

Share sends the data as text/plain through a chooser, with the reservation title as subject for apps that use one. The website row opens the data with ACTION_VIEW. If the data doesn't start with http:// or https://, I put http:// in front, because a bare host name parsed as a Uri has no scheme and no browser would match it. I compare the prefix without regard to case and normalise the scheme, since Android matches schemes case-sensitively.

The map row needs more care, because the data could be a place name, a coordinate pair or a ready-made link. If it starts with geo: or is a web address, I open it as it stands. Anything else becomes a geo:0,0?q= search with the text encoded. I leave commas unencoded so that a coordinate pair stays readable to map apps.

Take an external-map drawer whose data is "52.1, 4.3". Under the present lines it becomes a ROUTE row, the tap reaches default, and the sheet closes with nothing opened. Under the new lines the same tap opens geo:0,0?q=52.1,%204.3 in a map app, and the sheet still closes afterwards.

Now take the same drawer with data of a single space. Today the row appears and is just as dead. With the new lines getRouteTarget treats the blank as missing and uses the location from the reservation's calendar info, the value that the calendar event already carries as EVENT_LOCATION. If that is blank too, or there is no calendar info, it returns null and the row isn't added at all.

Leaving rows out while the sheet is built is better than ignoring them on tap, because the customer never sees an option that can't work. It is also safe for positions: the click reads the row back from mVoucherLinkAdapter, so it always refers to the rows that were really added. The guards sit at the top of the affected cases and break out of the switch, the same effect that an unknown drawer name has. The cost is that a voucher whose drawers are all unusable gives an empty sheet, much as one with only unknown names does now.

Handing over to another app can fail. The AGENDA branch already admits this in its comment: with no app for ACTION_EDIT on events, startActivity throws ActivityNotFoundException, and nothing there catches it. Adding four more direct launches in that style would multiply the crash. So every outgoing intent goes through one small method that catches the exception and passes it to Utils.showErrorDialog, which the fragment already uses for failures.

I considered asking the package manager first whether anything can handle the intent. On recent Android versions that query is limited by package visibility, so it could claim that no browser exists when one does, unless the manifest declares queries. Trying the launch and catching the failure gives the true answer. The dialog text will probably be the exception's technical message. A friendlier text would need a new translation key, and I don't want to invent one that the translations may not hold.

Since AGENDA needs the same protection, I move its intent building out of the switch and next to the others. The event keeps the same begin time, title, location and description, and it still comes from the reservation rather than from the tapped drawer. Only the outcome with no calendar app changes. Comments that my change makes false need mending too: the class header, the two notes in onItemClick, and the example in showBottomSheet, where a share drawer yields a SHARE row only if it has data.

Tests should pin down the row list and the intents. A share, website or email drawer with null, empty or blank data yields no row, and reservation-edit yields none when isAllowToModify() is false. The map row appears when only the calendar location is filled and disappears when neither is. For the intents I would check the geo query above, a bare host gaining http://, an address with and without mailto:, and that cancel opens a dialog without sending a request. Finally, a launch that throws ActivityNotFoundException must end in the error dialog, with the sheet closed.

@@ -1,18 +1,21 @@
 /*
  * Shows one reservation's details, vouchers and notes inside a MyReservationsActivity, and turns
- * taps into bus events, dialogs, calls, calendar intents or a REST cancel request. The reservation
- * resource arrives through the fragment arguments and is split into reservation, voucher and info
- * fields in onCreate. onCreateView builds the voucher list adapter and then fills every section
- * from those fields. Tapping a voucher row stores that voucher and opens a bottom sheet built from
- * its drawers. Tapping a sheet row dispatches on the row's action, and the sheet is then dismissed
- * unless a branch returned early.
+ * taps into bus events, dialogs, calls, intents for other apps or a REST cancel request. The
+ * reservation resource arrives through the fragment arguments and is split into reservation,
+ * voucher and info fields in onCreate. onCreateView builds the voucher list adapter and then fills
+ * every section from those fields. Tapping a voucher row stores that voucher and opens a bottom
+ * sheet built from its drawers, leaving out edit, share, map, website and email drawers that could
+ * not do anything. Tapping a sheet row dispatches on the row's action, and the sheet is then
+ * dismissed unless a branch returned early.
  */
 package app.nl.galralix.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
@@ -259,10 +262,10 @@
         }
 
         // Position indexes into the rows built in showBottomSheet, in drawer order with unknown
-        // drawers left out.
+        // and unusable drawers left out.
         LinkResource item = mVoucherLinkAdapter.getItem(position);
-        // Only VOUCHERS, SUPPORT, PRINT_VOUCHER, CLAIM_VOUCHER and AGENDA do anything here; every
-        // other action falls to default and just closes the sheet.
+        // BUY_MORE, RESERVATION_GOTO, EXTERNAL_DATA_LIST, PAYMENT, RESERVATION_CREATE and REVIEWS
+        // have no handling here; they fall to default and just close the sheet.
         switch (mVoucherLinkAdapter.getItem(position).getAction()) {
             case VOUCHERS:
 
@@ -317,21 +320,27 @@
                 showClaimVoucherDialog(mInfo);
                 break;
             case AGENDA:
-                // open the calendar app with a prefilled event for this reservation
-                Calendar cal = Calendar.getInstance();
-                CalendarInfo calendarInfo = mReservation.getCalendar();
-                // The calendar data comes from the reservation, not from the tapped drawer, so
-                // every save-calendar row creates the same event.
-                cal.setTime(calendarInfo.getDate());
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(CalendarContract.Events.CONTENT_URI);
-                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
-                intent.putExtra(CalendarContract.Events.TITLE, calendarInfo.getTitle());
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarInfo.getLocation());
-                intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarInfo.getRemark());
-                // Starts an external activity; with no app able to handle ACTION_EDIT on events,
-                // startActivity throws ActivityNotFoundException.
-                startActivity(intent);
+                openCalendarEvent();
+                break;
+            case RESERVATION_EDIT:
+                // Same handler as the edit caption, so the host sees no difference between them.
+                onReservationEditClicked();
+                break;
+            case RESERVATION_CANCEL:
+                // Asks for confirmation; the request is only sent from the dialog's OK button.
+                showCancelReservationDialog(mInfo);
+                break;
+            case SHARE:
+                shareContent(item.getLink());
+                break;
+            case ROUTE:
+                openRoute(item.getLink());
+                break;
+            case RESERVATION_WEBSITE:
+                openWebsite(item.getLink());
+                break;
+            case RESERVATION_EMAIL:
+                composeEmail(item.getLink());
                 break;
             default:
                 break;
@@ -568,6 +577,8 @@
         for (Drawer drawer : mVoucherAbstractResource.getDrawers()) {
             // Each known drawer view name maps to one action, so a voucher with drawers share,
             // unknown, review yields two rows, SHARE then REVIEWS, and unknown names add nothing.
+            // A case that breaks early leaves out a row that could not do anything when tapped,
+            // such as a share drawer without data.
             switch (drawer.getView()) {
                 case "deal-details":
                     content.add(
@@ -588,6 +599,10 @@
                     );
                     break;
                 case "reservation-edit":
+                    // Same rule as the edit caption: no edit option for a fixed reservation.
+                    if (!mReservation.isAllowToModify()) {
+                        break;
+                    }
                     // Edit and cancel rows store "#000000" as their data instead of the drawer's
                     // data.
                     content.add(
@@ -608,6 +623,9 @@
                     );
                     break;
                 case "share":
+                    if (!hasText(drawer.getData())) {
+                        break;
+                    }
                     content.add(
                         new LinkResource(
                             getTranslation(drawer.getTitle()),
@@ -626,6 +644,10 @@
                     );
                     break;
                 case "external-map":
+                    // Without data of its own the row can still use the reservation's location.
+                    if (getRouteTarget(drawer.getData()) == null) {
+                        break;
+                    }
                     content.add(
                         new LinkResource(
                             getTranslation(drawer.getTitle()),
@@ -644,6 +666,9 @@
                     );
                     break;
                 case "external-website":
+                    if (!hasText(drawer.getData())) {
+                        break;
+                    }
                     content.add(
                         new LinkResource(
                             getTranslation(drawer.getTitle()),
@@ -653,6 +678,9 @@
                     );
                     break;
                 case "external-email":
+                    if (!hasText(drawer.getData())) {
+                        break;
+                    }
                     content.add(
                         new LinkResource(
                             getTranslation(drawer.getTitle()),
@@ -825,6 +853,114 @@
         }
     }
 
+    /**
+     * Opens the calendar app with a prefilled event. The data comes from the reservation, not from
+     * the tapped drawer, so every save-calendar row creates the same event.
+     */
+    private void openCalendarEvent() {
+        final CalendarInfo calendarInfo = mReservation.getCalendar();
+        final Calendar cal = Calendar.getInstance();
+        cal.setTime(calendarInfo.getDate());
+        final Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.getTimeInMillis());
+        intent.putExtra(CalendarContract.Events.TITLE, calendarInfo.getTitle());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, calendarInfo.getLocation());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, calendarInfo.getRemark());
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Offers the content as plain text to any app that accepts it, with the reservation title as
+     * subject for apps that use one.
+     */
+    private void shareContent(String content) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mReservation.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, content.trim());
+        // A null title lets the system show its own default chooser title.
+        startExternalActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * The place a map row leads to: the drawer's own data, else the location in the reservation's
+     * calendar info, else null when neither holds any text.
+     */
+    private String getRouteTarget(String data) {
+        if (hasText(data)) {
+            return data.trim();
+        }
+        final CalendarInfo calendarInfo = mReservation.getCalendar();
+        if (calendarInfo != null && hasText(calendarInfo.getLocation())) {
+            return calendarInfo.getLocation().trim();
+        }
+        return null;
+    }
+
+    private void openRoute(String data) {
+        final String target = getRouteTarget(data);
+        if (target == null) {
+            return;
+        }
+
+        final Uri uri;
+        if (hasPrefix(target, "geo:") || isWebAddress(target)) {
+            uri = Uri.parse(target).normalizeScheme();
+        } else {
+            // A place name or coordinate pair becomes a map search; commas stay as they are, so
+            // "52.1,4.3" is still recognised as coordinates.
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(target, ","));
+        }
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openWebsite(String data) {
+        final String address = data.trim();
+        // Without a scheme no browser would match the intent, so a bare host name gets one.
+        final Uri uri = Uri.parse(isWebAddress(address) ? address : "http://" + address);
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
+    }
+
+    /**
+     * Opens a new message in a mail app, with the deal title as subject. ACTION_SENDTO with a
+     * mailto address keeps apps that cannot send mail out of the choice.
+     */
+    private void composeEmail(String data) {
+        final String address = data.trim();
+        final Uri uri = hasPrefix(address, "mailto:")
+            ? Uri.parse(address).normalizeScheme()
+            : Uri.parse("mailto:" + Uri.encode(address, "@"));
+        final Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, mReservation.getDealTitle());
+        startExternalActivity(intent);
+    }
+
+    /**
+     * Every intent meant for another app starts here, so a device without a suitable app gets an
+     * error dialog instead of a crash.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Utils.showErrorDialog(getActivity(), e);
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private boolean isWebAddress(String value) {
+        return hasPrefix(value, "http://") || hasPrefix(value, "https://");
+    }
+
+    // Schemes may be written in any case, so the comparison ignores it.
+    private boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     private void printVoucherAsGift(String voucherId) {
 
         // Nothing is printed once the fragment has no activity.
